The care group screen shows how many system and how many custom groups exist, but the list always mixes both kinds. Users with many custom groups have to scroll past the system ones to find theirs. Tapping either count should narrow the list to that kind of group, and tapping the same count again should show everything. The counts should keep reporting the full totals, the count not chosen should look dimmed, and swipe-delete must act on the row the user actually swiped. The choice should survive a pull-to-refresh, a tag update, a delete and an activity recreation.

Today refreshData reads the full tag list from the presenter, stores it in the tags field, counts entries with isSysTag equal to 1 as system and all others as custom, writes both counts as HTML into sysTagCount and customTagCount, and hands the same list to the adapter. The two count views are plain labels. Nothing subscribes to clicks on them, so the numbers are informative but not interactive, and the list has no way to show only one kind.

The obvious place for a filter is refreshData itself, because every redraw already goes through it: the initial draw in initView, onDataLoaded after a sync, onTagDeleted, and the TagUpdateEvent handler. If the filter is applied there, every one of those paths keeps it for free, and I do not need to touch the presenter callbacks at all. Filtering in the presenter would also work, but the presenter is shared contract code that returns what the database holds, and the header comment says the list mirrors the database. A view-side filter keeps that promise and keeps the presenter unaware of a purely visual choice.

The subtle constraint is swipe-delete. onSwipeMenuClick takes bridge.getAdapterPosition() and indexes tags with it, and the field comment insists that tags must be the same list the adapter shows. So once rows are filtered, tags has to hold the filtered list, not the full one. I keep the full list in a local variable, allTags, use it for the counts, and assign the filtered result to tags before it goes to adapter.setData. The existing comment above setData, which says the same reference kept in tags is passed there, stays true. I rewrite the field comment so it says tags holds the rows that pass the filter.

A worked example makes the index issue concrete. Suppose the database returns three tags: A and B with isSysTag 1, and C with isSysTag 0. Today the screen shows "系统关怀组 2" and "自定义关怀组 1" with rows A, B, C. With the custom filter, the rows become just C while the counts stay 2 and 1. A swipe on row 0 then has to open the confirmation dialog for C. If tags still held the full list, index 0 would pick A and show the "无法删除系统关怀组" toast for a row the user never touched. With the system filter, the rows are A and B, and a swipe-delete on row 1 shows the toast for B, exactly as today.

For the state I use a small int field with three private constants: all, system, custom. A toggle helper sets the filter to the tapped kind, or back to all if that kind was already active, then calls refreshData. Two instance handlers receive the kotlin.Unit from RxView.clicks on sysTagCount and customTagCount, in the same way openSortPage and openAddTagPage receive theirs. They cannot be static, because they change instance state. Their disposables join d0 to d2 in the existing CompositeDisposable, so the subscriptions are tied to the activity in the same way the others are.

I considered a third kind of control, such as a menu item or chips, but the counts are already on screen, already labelled by kind, and already the thing a user would tap to ask "show me these". Reusing them adds no layout changes, and that matters because I should only touch binding fields that are used in this class today.

Feedback on which filter is active has to come from something available on those two text views. The HTML strings carry a fixed color for the number, and I do not want to change those texts. Lowering the alpha of the count that is not selected is simple View API: with the system filter, customTagCount drops to 0.5 and sysTagCount stays at 1.0. Under all, both stay at full opacity, which matches the look of the current screen. This runs at the end of every refreshData so it can never drift from the rows.

I also thought about dropping the swipe menus entirely while the system filter is active, since every delete there only ends in a toast. The existing code wraps setSwipeMenuCreator in a try and only logs the exception. That suggests the recycler view probably refuses to change the creator once an adapter is attached, so toggling menus per filter would quietly fail after the first draw. I leave the swipe installation exactly as it is, keyed on tags being non-null. The filtered list is non-null exactly when the presenter's list is, so that branch behaves as before, and the existing system-tag toast still covers the case.

Null handling stays as close to today as possible. When presenter.getTags returns null, tags becomes null, the counts stay 0, the swipe creator and listener are cleared as before, and setData receives null as it does now. The counting loop moves to allTags, but it sits inside the same non-null branch.

Persistence across recreation goes through the instance state bundle. onCreate currently only calls super. The layout and presenter setup probably happen through the BaseView hooks from a lifecycle callback, which may run inside super.onCreate. So I read the saved filter before calling super, to make sure it is set before any initView runs. I accept only the system and custom values and fall back to all for anything else, so a stray value cannot leave the filter in an undefined state. The filterTags helper would otherwise treat any unknown non-zero value as custom. onSaveInstanceState writes the value under a private key. This is local UI state only, and nothing the server or the database depends on.

Tracking taps follows the pattern already used for edit, add and search, with a single FirebaseTracker.logStringEvent call under the same "客户关怀" category. Existing events and their texts are unchanged.

The comments that my change would make false need mending: the file header, which describes the screen; the onCreate comment, which says it only delegates; the field comment on tags; and the refreshData doc, whose example should now say that the counts are 2 and 1 under every filter while the system filter lists only the first two rows. The route registered as "/care/tag/TagListActivity" keeps pointing at the same class, and no public names change.

A test should pin down several things. The counts are computed over the full list regardless of the filter. Tapping the same count twice returns to all. A TagUpdateEvent or onDataLoaded redraw keeps the chosen filter. Most importantly, swipe-delete at position 0 under the custom filter targets the first custom tag, not the first stored tag. A recreation test should check that the filter read from the bundle is in place before the first draw, and that an unexpected stored value falls back to showing everything.

Another edge case is an empty filtered list, for example the custom filter after the last custom group is deleted. onTagDeleted calls refreshData, the filtered list becomes empty, the counts drop accordingly, and the filter stays active with the dimmed system count. That signals to the user why nothing is shown, and a tap on either count brings rows back.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored care tags in a swipeable list, with counts of system and custom groups,
- * and routes to the edit, add, sort and search pages. The activity creates a TagPresenterImpl.
+ * and routes to the edit, add, sort and search pages. Tapping a count narrows the list to that kind
+ * of group, and tapping it again shows all groups. The activity creates a TagPresenterImpl.
  * Pull-to-refresh asks the presenter to sync from the server, and the presenter's callbacks
  * onDataLoaded, onLoadFailed and onTagDeleted stop the spinner or redraw the list. Every redraw
  * goes through refreshData, which rereads the tags from the presenter, so the list mirrors the
@@ -46,6 +47,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +69,22 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * The list last read by refreshData and given to the adapter. Swipe-delete indexes into it by
-     * adapter position, so it must stay the same list the adapter shows.
+     * The rows that passed the current filter when refreshData last ran, given to the adapter.
+     * Swipe-delete indexes into it by adapter position, so it must stay the same list the adapter
+     * shows, never the full list the counts are taken from.
      */
     private List<Tag> tags;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SYSTEM = 1;
+    private static final int FILTER_CUSTOM = 2;
+    private static final String KEY_FILTER = "tag_filter";
+
+    /**
+     * Which kind of group the list shows. It is kept across refreshes, tag updates and deletes, and
+     * saved with the instance state.
+     */
+    private int filter = FILTER_ALL;
     /**
      * Binds each row. A system tag (isSysTag == 1) gets the system icon, and its remind label
      * follows the global system-tag reminder switch. A custom tag always shows the remind text.
@@ -111,11 +125,22 @@
     };
 
     /**
-     * Only delegates to the superclass; the layout, presenter and view setup are not done here.
+     * Restores the saved filter, then delegates to the superclass; the layout, presenter and view
+     * setup are not done here. The filter is read first so it is in place before the first draw.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            filter = (saved == FILTER_SYSTEM || saved == FILTER_CUSTOM) ? saved : FILTER_ALL;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     @Override
@@ -159,9 +184,18 @@
         io.reactivex.disposables.Disposable d2 = RxBus.getInstance().toObservable(TagUpdateEvent.class)
                 .subscribe(this::onCustomerTagChanged);
 
+        // Tapping a count filters the list to that kind of group.
+        io.reactivex.disposables.Disposable d3 = com.jakewharton.rxbinding3.view.RxView.clicks(binding.sysTagCount)
+                .subscribe(this::onSysCountClick);
+
+        io.reactivex.disposables.Disposable d4 = com.jakewharton.rxbinding3.view.RxView.clicks(binding.customTagCount)
+                .subscribe(this::onCustomCountClick);
+
         disposables.add(d0);
         disposables.add(d1);
         disposables.add(d2);
+        disposables.add(d3);
+        disposables.add(d4);
     }
 
     /**
@@ -185,6 +219,24 @@
         Router.build("/care/tag/manage/TagManageActivity")
                 .with("type", 0)
                 .navigate();
+    }
+
+    private void onSysCountClick(kotlin.Unit unit) throws Exception {
+        toggleFilter(FILTER_SYSTEM);
+    }
+
+    private void onCustomCountClick(kotlin.Unit unit) throws Exception {
+        toggleFilter(FILTER_CUSTOM);
+    }
+
+    /**
+     * Switches to the given kind of group, or back to all groups when that kind is already shown,
+     * and redraws from the database.
+     */
+    private void toggleFilter(int target) {
+        filter = filter == target ? FILTER_ALL : target;
+        FirebaseTracker.logStringEvent("客户关怀", "关怀组筛选");
+        refreshData();
     }
 
     /**
@@ -254,13 +306,17 @@
     }
 
     /**
-     * Rereads the tags, counts system and custom groups, and pushes both the counts and the list
-     * to the screen. For example, tags with isSysTag 1, 1 and 0 show 2 system and 1 custom. When
-     * the presenter returns null, both counts stay 0 and the swipe menus are removed.
+     * Rereads the tags, counts system and custom groups over the whole list, and pushes the counts
+     * and the rows that pass the current filter to the screen. For example, tags with isSysTag 1, 1
+     * and 0 show 2 system and 1 custom under every filter, while the system filter lists only the
+     * first two rows. When the presenter returns null, both counts stay 0 and the swipe menus are
+     * removed.
      */
     private void refreshData() {
         int sysCount = 0, customCount = 0;
-        tags = presenter.getTags();
+        List<Tag> allTags = presenter.getTags();
+        // The counts always describe every stored tag; only the rows are narrowed by the filter.
+        tags = allTags == null ? null : filterTags(allTags);
 
         if (tags != null) {
             try {
@@ -272,7 +328,7 @@
                 Logger.error("客户关怀", e.toString());
             }
 
-            for (Tag tag : tags) {
+            for (Tag tag : allTags) {
                 if (tag.isSysTag == 1) {
                     sysCount++;
                 } else {
@@ -297,6 +353,34 @@
         // The same reference kept in tags is passed here, which keeps swipe indices and rows in
         // step.
         adapter.setData(tags);
+        updateFilterIndicator();
+    }
+
+    /**
+     * Returns the given list itself when all groups are shown, otherwise a new list holding only
+     * the system or only the custom tags, in their stored order.
+     */
+    private List<Tag> filterTags(List<Tag> allTags) {
+        if (filter == FILTER_ALL) {
+            return allTags;
+        }
+        List<Tag> result = new ArrayList<>();
+        for (Tag tag : allTags) {
+            boolean isSys = tag.isSysTag == 1;
+            if (isSys == (filter == FILTER_SYSTEM)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dims the count of the kind that is filtered out. With all groups shown both stay fully
+     * opaque.
+     */
+    private void updateFilterIndicator() {
+        binding.sysTagCount.setAlpha(filter == FILTER_CUSTOM ? 0.5f : 1.0f);
+        binding.customTagCount.setAlpha(filter == FILTER_SYSTEM ? 0.5f : 1.0f);
     }
 
     /**
